The web view shades its top edge once the page is scrolled down, so readers can tell that something lies above. Nothing comparable happens at the bottom: a page that runs past the lower edge looks the same as one that ends there, and it is easy to miss the rest. Let a screen opt in to a matching strip along the bottom edge, shown only while there is more content below and gone once the end is reached. Screens that do not ask for it should look exactly as they do now.

The view has one edge cue today. After the normal drawing, draw checks isAtTop, and if the page is scrolled it fills a rectangle from offset 0 down to scrollY plus 3 dp. There is no counterpart for the lower edge, and no state or setting that could produce one. A reader who opens a page slightly taller than the view gets no cue at all, because isAtTop starts as true and the only strip is skipped in exactly that situation.

The strip has to be optional. This is a shared widget, and a dark line at the bottom could clash with a screen that already has a toolbar or border there, so the switch starts off and existing screens keep their look. I want a setter rather than another public field like gradDirection, because turning the strip on or off must repaint the view, and a bare field assignment would leave the old picture up until something else invalidates it. The setter does nothing when the value is unchanged.

The main choice is how to know that content remains below. Mirroring isAtTop with a second flag updated on scroll is tempting, but it fails at the moment that matters most: when a page has just loaded and nobody has scrolled, no scroll event has set the flag. Content can also grow or shrink without moving the scroll position. So I work it out at draw time from the view's own scroll range, extent and offset. Those three are cheap to query, and the answer belongs to the frame being painted.

With a range of 3000 pixels, an extent of 1000 and an offset of 0, the remainder is 2000, so the strip shows on the very first frame; the present code paints nothing there. At offset 2000 the remainder is 0 and the strip disappears. Before content arrives the range is probably no larger than the extent, which gives zero or less, and again nothing is drawn. I treat a remainder of a single pixel as the end, since scaling the page height to whole pixels can leave one over, and a shadow that never clears would be worse than one that clears a pixel early.

The geometry follows from the canvas being in content coordinates. The bottom edge sits at scrollY plus the view height, so on a screen where 3 dp is 9 pixels, a 1000 pixel tall view scrolled to 500 gets a strip from 1491 to 1500. The top rectangle at that same position still runs from 0 to 509, as now. I keep the bottom rectangle exactly one strip tall, so its whole fade falls inside the visible area. It also starts at scrollX, which keeps it under the viewport when a wide page is panned sideways.

For the colours I reuse topColor and bottomColor in swapped order, so a screen that has customised them gets a consistent pair, and the existing rule that nothing is painted when both are zero applies here too. The direction is fixed at FromTop, the one already used as the default for gradDirection; with the colours swapped, the dark end should land on the outer edge. I do not pass gradDirection itself, because a screen may have changed it for the top strip alone. That fillRectWith respects a rectangle away from the origin is probably so, but worth confirming on a device.

The 3 dp thickness is currently a literal inside draw. With two strips depending on it, I give it a name so they cannot drift apart; the value stays the same. The bottom strip is painted first, and sharing mRect is safe because each strip sets it in full before filling. The class description mentions only the top edge, so it needs to cover the new option as well.

Tests should pin down that the switch is off initially and that nothing extra is painted then. With it on, they should cover a tall page at offset 0, the same page scrolled to its end, a page shorter than the view, and a remainder of exactly one pixel. Both colours set to zero should suppress the strip, and flipping the switch should request a redraw only when the value really changes.

@@ -1,5 +1,6 @@
 /*
- * WebView that draws a dark gradient strip at its top edge once scrolled down and reports scroll
+ * WebView that draws a dark gradient strip at its top edge once scrolled down, optionally a
+ * matching one at its bottom edge while content remains below, and reports scroll
  * positions to an optional callback. When a pull listener is set, downward drags that start with
  * the content at offset zero go to that listener instead of scrolling. onScrollChanged updates
  * isAtTop, which draw reads. onTouchEvent keeps touchLocked and lockedToNav across one gesture
@@ -25,6 +26,10 @@
 	public Draw.GradientDirection gradDirection = Draw.GradientDirection.FromTop;
 	private boolean isAtTop = true;
 	private Rect mRect = new Rect();
+	
+	// Thickness of the edge strips, in dp.
+	private static final float SHADOW_SIZE_DP = 3.0f;
+	private boolean bottomShadowEnabled = false;
 	
 	public interface OnScrollChangedCallback {
         public void onScroll(int l, int t);
@@ -65,6 +70,36 @@
 
 	public void setOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
 	    mOnScrollChangedCallback = onScrollChangedCallback;
+	}
+	
+	public boolean isBottomShadowEnabled() {
+		return bottomShadowEnabled;
+	}
+	
+	// Off by default. When on, a strip is drawn along the bottom edge while there is more
+	// content below it.
+	public void setBottomShadowEnabled(boolean enabled) {
+		if (bottomShadowEnabled == enabled)
+			return;
+		bottomShadowEnabled = enabled;
+		invalidate();
+	}
+	
+	// Worked out on demand, because the content can change height without any scrolling. One
+	// leftover pixel counts as the end, since the page height is rounded to whole pixels.
+	private boolean hasContentBelow() {
+		int below = computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset();
+		return below > 1;
+	}
+	
+	private void drawBottomShadow(Canvas canvasIn) {
+		if (topColor == 0 && bottomColor == 0)
+			return;
+		int left = getScrollX();
+		int bottom = getScrollY() + getHeight();
+		mRect.set(left, bottom - Draw.dp(SHADOW_SIZE_DP), left + getWidth(), bottom);
+		// The colours are swapped so that the dark end lies on the outer edge.
+		Draw.fillRectWith(canvasIn, mRect, VRCorners.allZero(), bottomColor, topColor, Draw.GradientDirection.FromTop, 0, 0, false, false, null, null);
 	}
 	
 	private PointF touchPosition = new PointF();
@@ -125,13 +160,16 @@
 	@Override
 	public void draw(Canvas canvasIn) {
 		super.draw(canvasIn);
+		if (bottomShadowEnabled && hasContentBelow())
+			drawBottomShadow(canvasIn);
+		
 		// The canvas is in content coordinates, so the rectangle spans from offset 0 to scrollY
 		// plus 3 dp, covering the visible top edge; nothing is drawn if both colours are zero.
 		if (!isAtTop){
 			int scrollY = getScrollY();
 			
 			final boolean transEdges = false;
-			final int transitionSize = Draw.dp(3.0f);
+			final int transitionSize = Draw.dp(SHADOW_SIZE_DP);
 			mRect.set(0, 0, getWidth(), scrollY+transitionSize);
 			if (topColor != 0 || bottomColor != 0)
 				Draw.fillRectWith(canvasIn, mRect, VRCorners.allZero(), topColor, bottomColor, gradDirection, 0, 0, false, transEdges, null, null);
